Reading stored locations through LocationsInterface can only be bounded from below. Both getLocationsSince calls return every entry the database has since the given timestamp, however imprecise or closely packed, and the Location variant drops the recording time, so its callers cannot sort this out afterwards. Let callers optionally set an end time, a worst acceptable accuracy and a minimum time between returned fixes, in both variants. Fixes with no known accuracy should not pass an accuracy limit. Existing calls must compile unchanged and return what they return today, including the empty list on failure.

Both public reads in LocationsInterface do the same thing today. They call locationsDao?.getLocationsSince(since), map each LocationEntry to something else, and turn a null result into an empty list. The only thing a caller can say about the entries it wants is since. There is no upper bound, no way to refuse a coarse fix, and no way to thin out a dense run of fixes.

For the variant that takes a conversion, a caller can work around this, because the lambda receives the provider, ts, latitude, longitude and accuracy. It still has to build some intermediate object for every entry and discard most of them later. For the variant that returns Location objects the workaround is only partly possible. toLocation copies the provider, the coordinates and the accuracy, but it does not copy ts, so the returned objects do not say when the fix was recorded.

That settles where the selection has to happen. It must work on LocationEntry, before either mapping runs, because that is the last point at which both variants still have the timestamp. I could make toLocation set the time on the Location instead, but that changes what existing callers receive, and every caller would still have to write its own filtering. I leave the copying as it is and only document in the comment that ts is lost there.

The three limits belong together, so I put them in one small class, LocationFilter, with until, maxAccuracy and minSpacing, each of them null by default. Three extra parameters on each read would also work, but then the two signatures would have to be kept in step by hand. With one object, a caller can build the filter once and pass it to either variant, and a filter built without arguments naturally means that nothing is left out.

Another option is to push the limits into the DAO query. The end time and the accuracy would translate to a query condition easily, whereas the spacing depends on which entry was kept before and is awkward to express there. It would also spread a small feature over the DAO as well. Filtering in memory costs a pass over rows that are loaded today anyway, and purge probably keeps the table to a modest size, so I accept that cost.

The accuracy limit has one trap. On Android, a Location without an accuracy reports 0.0 from its accuracy getter, and toEntry probably stores that value as it is. A plain comparison against the maximum would let such a fix through as if it were perfect. The check therefore requires the accuracy to be greater than zero as well as at or below maxAccuracy. When maxAccuracy is null, the accuracy is not looked at and fixes with 0.0 are returned as they are today.

The end time is exclusive: an entry whose ts equals until is left out. Whether since itself is inclusive is decided by the DAO query, and that has to be checked before anybody reads consecutive windows and relies on each entry appearing exactly once. The comment on the class says plainly that only fixes recorded before until are kept, so the part that this code controls is unambiguous.

For the spacing I walk through the entries from oldest to newest and keep one when it lies at least minSpacing after the last one kept. This only works on sorted input, and nothing in the read promises an order, so thinOut sorts by ts first. Without the sort, timestamps 5000, 1000 and 3000 with a spacing of 2000 milliseconds would keep only 5000, because the other two give negative differences. With the sort all three are kept, as they should be. The sort runs only when a spacing is set, so a read without one keeps the order the DAO delivers.

The order of the steps matters too. The end time and the accuracy are checked before the thinning. If the thinning came first, a coarse fix could push out a precise one recorded a few seconds later and then be rejected itself, leaving a gap where a usable fix exists.

Take five entries with ts 1000, 31000, 61000, 70000 and 130000 and accuracies 10, 0, 25, 15 and 400. If the DAO returns them all, the present lines return five results and the caller can ask for nothing else. With until at 130000, maxAccuracy at 50 and minSpacing at one minute, the entry at 31000 goes because its accuracy is unknown, and the entry at 130000 goes because it is not before the end. Of the rest, 1000 is kept, 61000 is kept because it lies exactly 60000 milliseconds later, and 70000 is dropped because it follows only 9000 milliseconds after that. The result holds two fixes. A call that passes only since still returns all five in the order in which they were read.

Compatibility decides the shape of the signatures. On the Location variant a trailing parameter with a default is enough. On the conversion variant it is not. A defaulted filter placed before conversion breaks a caller that passes a function reference as the second positional argument, and one placed after it breaks the trailing lambda form. So the two-argument function stays and delegates to a second one that takes the filter in the middle, which supports both call styles. LocationPolicyManager keeps an Intersections of its own and is probably one of the readers, so I do not want to disturb either form.

Now that the conversion variant calls a function of its own name, the return types can no longer be left to inference, since the compiler may report a recursive type problem among the overloads. I declare List<Location> and List<T> explicitly. These are the types that the present expressions already produce, so callers get the same ones.

The shared part goes into a private readEntries, which reads from the DAO and applies the filter. It returns null when locationsDao is null, and both callers run it inside safe, so an exception from the DAO or from the filtering still ends as an empty list. The methods on LocationFilter that take a LocationEntry are internal, because callers only need to construct a filter.

Tests should pin down each limit at its boundary: a ts equal to until is rejected, an accuracy equal to maxAccuracy is accepted, and a gap of exactly minSpacing is kept. Further cases should cover an accuracy of 0.0 with and without a limit, unsorted input with a spacing, and a coarse fix just before a precise one. Finally, a read without a filter should return the same list in the same order as the DAO, and a LocationsInterface built with a null database should return an empty list from every variant.

@@ -4,7 +4,8 @@
  * Each getter hands out a new small interface object. The shared config's validity works as a
  * switch: when it is invalid, LocationsInterface gets no database and ConfigInterface.get returns
  * null. downloadAllData limits how often almanac downloads run by keeping a timestamp in SPrefs,
- * and analysis results come from LiveData held on PathsAnalyser.
+ * and analysis results come from LiveData held on PathsAnalyser. Reads of stored locations can be
+ * narrowed with a LocationFilter.
  */
 package com.belrorix.android.apis.features.proximity.intersections
 
@@ -163,6 +164,52 @@
         fun almanacDao(): AlmanacDao = database.almanacDao()
     }
 
+    /**
+     * Narrows what LocationsInterface.getLocationsSince returns. A limit left at null is not
+     * applied, so a filter built without arguments keeps every entry in the order it was read.
+     *
+     * With until, only fixes recorded before that timestamp are kept. With maxAccuracy, only fixes
+     * with a known accuracy of at most that many metres are kept. With minSpacing, the fixes come
+     * back oldest first, each at least that long after the previous one.
+     */
+    class LocationFilter(
+        private val until: Long? = null,
+        private val maxAccuracy: Float? = null,
+        private val minSpacing: Dt? = null
+    ) {
+
+        /**
+         * Checks the limits that concern a single entry; the spacing is left to thinOut.
+         */
+        internal fun accepts(entry: LocationEntry): Boolean =
+            (until == null || entry.ts < until) && isAccurateEnough(entry.accuracy)
+
+        // A Location without an accuracy reports 0, which must not pass for a perfect fix.
+        private fun isAccurateEnough(accuracy: Float): Boolean {
+            val limit = maxAccuracy ?: return true
+            return accuracy > 0f && accuracy <= limit
+        }
+
+        /**
+         * Expects entries that were already accepted, so that a rejected fix never displaces a
+         * usable one.
+         */
+        internal fun thinOut(entries: List<LocationEntry>): List<LocationEntry> {
+            val spacing = minSpacing?.inMilliseconds() ?: return entries
+            val kept = mutableListOf<LocationEntry>()
+
+            // The comparison with the last kept entry only works from oldest to newest.
+            entries.sortedBy { it.ts }.forEach {
+                val last = kept.lastOrNull()
+                if (last == null || it.ts - last.ts >= spacing) {
+                    kept.add(it)
+                }
+            }
+
+            return kept
+        }
+    }
+
     class LocationsInterface(database: LocationsDatabase?) {
 
         /**
@@ -176,7 +223,8 @@
 
         /**
          * Inside apply, a bare accuracy would mean the Location's own field, so the entry's value
-         * is reached through this@toLocation.
+         * is reached through this@toLocation. The entry's ts is not copied, so anything that
+         * depends on the time has to be decided before this conversion.
          */
         private fun LocationEntry.toLocation() = Location(provider).apply {
             longitude = lon
@@ -185,10 +233,14 @@
         }
 
         /**
-         * A missing DAO and a thrown exception both end as an empty list.
-         */
-        suspend fun getLocationsSince(since: Long) = safe {
-            locationsDao?.getLocationsSince(since)?.map {
+         * A missing DAO and a thrown exception both end as an empty list. Without a filter, every
+         * entry since the given timestamp is returned.
+         */
+        suspend fun getLocationsSince(
+            since: Long,
+            filter: LocationFilter = LocationFilter()
+        ): List<Location> = safe {
+            readEntries(since, filter)?.map {
                 it.toLocation()
             }
         } ?: emptyList()
@@ -197,8 +249,22 @@
         /**
          * The conversion gets provider, timestamp, latitude, longitude and accuracy in that order.
          */
-        suspend fun <T> getLocationsSince(since: Long, conversion: (String, Long, Double, Double, Float) -> T) = safe {
-            locationsDao?.getLocationsSince(since)?.map {
+        suspend fun <T> getLocationsSince(
+            since: Long,
+            conversion: (String, Long, Double, Double, Float) -> T
+        ): List<T> = getLocationsSince(since, LocationFilter(), conversion)
+
+
+        /**
+         * As above, but the conversion only sees the entries that the filter keeps. This is a
+         * separate overload so that the conversion can stay the second argument of the other one.
+         */
+        suspend fun <T> getLocationsSince(
+            since: Long,
+            filter: LocationFilter,
+            conversion: (String, Long, Double, Double, Float) -> T
+        ): List<T> = safe {
+            readEntries(since, filter)?.map {
                 conversion(it.provider, it.ts, it.lat, it.lon, it.accuracy)
             }
         } ?: emptyList()
@@ -245,6 +311,15 @@
             sentLocationsDao?.getLastSuccessfulSendTime()
         }
 
+        /**
+         * The read shared by all getLocationsSince variants; null when there is no DAO. It may
+         * throw, so call it inside safe.
+         */
+        private suspend fun readEntries(since: Long, filter: LocationFilter): List<LocationEntry>? =
+            locationsDao?.getLocationsSince(since)
+                ?.filter { filter.accepts(it) }
+                ?.let { filter.thinOut(it) }
+
         // Runs the block, returning null if it throws
         suspend fun <T> safe(block: suspend () -> T?): T? {
 
